A pointer sample accepts any pressure and scale gesture factor, including NaN, infinities and negative pressure, which no real input produces. It also keeps 0.0f and -0.0f apart, so two samples that differ only in the sign of a zero pressure are unequal. Invalid float values should be refused when a sample is built, and both zeros should count as the same value.

The constructor copies every argument straight into its final fields, and its doc says so: no checks. Two of those arguments are floats, pressure and scaleGestureFactor, and equals compares them with Float.compare. That choice has two consequences that the equals doc spells out: two NaN pressures count as equal, while 0.0f and -0.0f do not. A NaN or negative pressure is not a pointer sample in any sense, and a NaN or infinite scale factor cannot come from a real gesture. Such a value is accepted silently today and only shows up later as odd output in toString or as a comparison that surprises someone.

The zero case is the more practical one. Sample data is probably built from arithmetic on raw event values, and a computation can yield -0.0f where 0.0f is meant. With the present lines, two samples that match in every field except pressure = 0.0f versus pressure = -0.0f give false from equals, because Float.compare(0.0f, -0.0f) is 1. The hash side probably differs as well, since the float hashing helper most likely follows the float's bit pattern.

I could switch equals to ==. That would make the zeros equal, but two distinct samples with NaN pressure would then be unequal, and the hashCode helper would still tell the zeros apart. So I would rather fix the values at the door. The constructor throws IllegalArgumentException when pressure is NaN, infinite or below zero, and when scaleGestureFactor is NaN or infinite. A zero of either sign is then stored as 0.0f. Since -0.0f < 0.0f is false, a negative zero passes the range check and reaches the normalisation as intended. Reassigning the parameters before the existing assignments leaves the field stores as they are. The equals doc has to change, because its NaN remark no longer describes anything reachable, and it should say that the zeros now compare equal. I keep Float.compare in equals, because once NaN is ruled out and the zeros are folded together, it behaves exactly like == on the values that remain.

For examples: pressure -0.0f with scaleGestureFactor 1.0f is stored today as -0.0f and prints as "pressure=-0.0". With the new lines it is stored as 0.0f, prints "pressure=0.0", and equals a sample built with 0.0f. Pressure Float.NaN is stored and printed as "NaN" today. With the new lines it throws, with the message "pressure must be a finite non-negative number, was NaN". Samples are probably created from platform motion events, whose pressure is non-negative, so ordinary callers should not be affected. That still has to be checked for any synthetic or replayed input.

Tests should check that NaN, both infinities and -0.5f are refused for pressure, and that NaN and both infinities are refused for the scale factor. They should also check that a negative scale factor such as -2.0f is still accepted. Finally, samples built with -0.0f and 0.0f in either float field should be equal and have the same hashCode.

@@ -25,9 +25,24 @@
     public final long originalEventPosition;
 
     /**
-     * Stores every argument as given, with no checks.
+     * Stores every argument as given, except for the two float values. A pressure that is NaN,
+     * infinite or negative and a scale gesture factor that is NaN or infinite are rejected with an
+     * IllegalArgumentException, and a negative zero in either is stored as positive zero.
      */
     public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
+        if (Float.isNaN(pressure) || Float.isInfinite(pressure) || pressure < 0.0f) {
+            throw new IllegalArgumentException("pressure must be a finite non-negative number, was " + pressure);
+        }
+        if (Float.isNaN(scaleGestureFactor) || Float.isInfinite(scaleGestureFactor)) {
+            throw new IllegalArgumentException("scaleGestureFactor must be finite, was " + scaleGestureFactor);
+        }
+        // Float.compare in equals tells -0.0f from 0.0f, so both zeros are folded into 0.0f here.
+        if (pressure == 0.0f) {
+            pressure = 0.0f;
+        }
+        if (scaleGestureFactor == 0.0f) {
+            scaleGestureFactor = 0.0f;
+        }
         this.id = id;
         this.uptime = uptime;
         this.positionOnScreen = positionOnScreen;
@@ -47,7 +62,8 @@
 
     /**
      * Compares the ids with ConnectionFactory.sameId and the packed positions with Offsets.equal.
-     * Floats use Float.compare, so two NaN pressures count as equal while 0.0f and -0.0f do not.
+     * Floats use Float.compare. The constructor rejects NaN and stores negative zero as positive
+     * zero, so a zero pressure or scale factor of either sign counts as equal to any other zero.
      * The history lists are compared element by element through ArrayList.equals.
      */
     @Override
